The link screen loses track of itself when Android recreates it, for example on rotation or after the process is reclaimed while the login screen is open. It reads a saved link back from its state, but nothing ever saves one. It also forgets that it has already sent the user to log in, so a recreated screen can start a second login or open the target twice. The screen should keep the link it was opened with, and whether login is pending, across recreation, so an incoming link opens exactly once after sign-in.

Today onCreate calls ensureExtras(savedInstanceState) and then looks for a Uri under getPackageName() + "targetUri" in the resulting bundle, preferring it over getIntent().getData(). That restore path exists, but the activity never writes that key to its outgoing state. The only way the key can be present is if a caller put it in the launch intent's extras. When the activity is recreated, ensureExtras probably returns the saved instance state rather than the intent extras, and that bundle has no targetUri. A link delivered that way would then fall back to getData(), which is null for such a launch, and the screen would finish with the content-unavailable error even though it had a perfectly good link a moment earlier.

The second gap is loginShown. It is a plain field set to true in openTarget just before startLoginForResult(0), and onResume checks it so that coming back from the login screen does not post openTarget again; onActivityResult drives the retry instead. A recreated activity starts with loginShown false. On recreation the order is onCreate, then onActivityResult with the login result, then onResume. With RESULT_OK, onActivityResult calls openTarget, and onResume then posts a second openTarget 10 ms later. For a user or stream link that launches UserProfile or StreamDetailTile twice. For an item link the handled flag stops a second gallery launch, but the item is fetched twice. If the login is still on screen when the recreated activity resumes, onResume starts a second login on top of it.

I want the activity to remember the Uri it actually used in a new targetUri field, and to store both it and loginShown in onSaveInstanceState. The Uri goes under the same getPackageName() + "targetUri" key that onCreate already reads, so the restore branch starts doing what it was written for. loginShown goes under getPackageName() + "loginShown" and is read back with a default of false, so a fresh launch, whose extras never carry that key, behaves exactly as now.

Another approach would be to store only the parsed linkType and targetId and skip reparsing. I prefer saving the Uri, because onCreate already knows how to restore it. That keeps one parsing path, so the rules about request_ids taking precedence, slash collapsing and segment order cannot drift between a first launch and a recreation. Persisting handled as well is not needed. Once it is set, finish() is called right after and the activity will not be recreated.

The Uri is recorded only after the null check, inside the branch that goes on to parse it, so a bundle is never given a null Parcelable. onSaveInstanceState also skips the put when targetUri is null. That covers the case where neither extras nor data were present and the activity is already finishing. Restoring loginShown happens whenever ensureExtras returns a non-null bundle, independent of whether a Uri is found. If a restored bundle somehow carries loginShown true but no usable link, the existing blank-id check still finishes the activity, so the flag cannot keep a dead screen open.

Take a signed-out user opening a link whose path is "//user//abc". Today onCreate turns it into linkType "user" and targetId "abc", onResume posts openTarget, and login starts with loginShown true. If the activity is then recreated and the login returns RESULT_OK, openTarget runs from onActivityResult and again from onResume, so UserProfile is launched twice. With the change, the saved bundle holds the Uri and loginShown true. onCreate restores both and parses "abc" again, onResume sees loginShown and posts nothing, and only onActivityResult opens the profile.

Take a link carried only in the launch extras under the targetUri key, with query "request_ids=123". Today a recreation probably loses it and ends in finishWithError. With the change, the saved state carries the Uri, onCreate rereads request_ids, and the screen keeps linkType "fb_group_invite" with targetId "123" as on the first launch.

A test should drive a ReceiveUrl through a recreation with a saved bundle. It should assert that the restored activity parses the same linkType and targetId, that a pending login is not restarted by onResume, and that a RESULT_OK login result opens exactly one screen. A fresh launch from intent data should still open its target as before.

@@ -28,6 +28,9 @@
 	private String linkType = null;
 	private boolean handled = false;
 	private boolean loginShown = false;
+	// The link this activity was opened with. onSaveInstanceState stores it so that a recreated
+	// activity parses the same link again.
+	private Uri targetUri = null;
 
 	/**
 	 * Used to extract entity IDs from URLs
@@ -61,6 +64,11 @@
 		this.setContentView(R.layout.genericloading);
 
 		Bundle states = this.ensureExtras(savedInstanceState);
+		if (states != null) {
+			// A login started before the activity was recreated is still pending. Its result
+			// arrives through onActivityResult, so onResume must not open the target again.
+			this.loginShown = states.getBoolean(this.getPackageName() + "loginShown", false);
+		}
 		// A link opened from outside often comes with no extras, only the intent's data. With
 		// neither, nothing is parsed, and the empty-id check below finishes the activity.
 		if (states != null || this.getIntent().getData() != null) {
@@ -72,6 +80,9 @@
 				return;
 			} else {
 
+
+				// Remembered so that onSaveInstanceState can store the link that was used.
+				this.targetUri = uri;
 
 				// A "request_ids" query parameter takes precedence over the path and marks the
 				// external group-invite type.
@@ -130,6 +141,18 @@
 				}
 			}, 10);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stored under the key that onCreate reads back, so the link survives recreation.
+		if (this.targetUri != null) {
+			outState.putParcelable(this.getPackageName() + "targetUri", this.targetUri);
+		}
+		// Keeps a pending login from being started a second time after recreation.
+		outState.putBoolean(this.getPackageName() + "loginShown", this.loginShown);
 	}
 
 	private void finishWithError() {
